Callbacks made from f_2 are picked by a bare number, and nothing in the code names the numbers. Because the class implements ten interfaces at once, f_2(9) compiles wherever a one-argument function is expected and silently takes the fallback call in apply. Passing the wrong argument type to kinds 6, 7 or 17 only fails at run time.

Give callers a named way to obtain each callback, typed as the single interface it serves and, where a call needs a particular argument type, restricted to that type. Building f_2 from a number must keep compiling and dispatching as it does today.

The class f_2 takes one constructor argument, kind, and implements ten interfaces. Two of its methods look at the number: apply has branches for 6, 7 and 17, and onCompleted has a branch for 9. Everything else falls into an else branch. The header comment says that the remaining overrides ignore kind and forward to one fixed function each. The meaning of a given instance therefore depends on two things that the type does not express: which number it was built with, and which of the ten interfaces it is used through.

The weakness is at the point of construction. An expression such as f_2(17) says nothing about what it builds, so a reader has to open this class and search two when expressions for the number. The numbers appear only as literals in those branches and in the comments above them, so there is no name to search for and none to use at a call site.

The second half of the problem is that the compiler cannot help. Every f_2 is a Function, a FeatureManager.Callback, a CheckedFunction and seven other things, whatever its number is. A wrong number in the right slot, or a right number in the wrong slot, type-checks equally well, and the else branches then accept it without complaint.

Take f_2(9).apply("x") as an example. The number 9 has a branch only in onCompleted, so apply goes to its else branch and returns FunctionUtils.c("x"). No exception is raised, and the caller simply gets the result of a different call from the one that 9 stands for. The reverse mistake behaves the same way: f_2(7).onCompleted(true) reaches the app-events handler, because onCompleted singles out only 9.

The arguments have a similar gap. Kinds 6 and 7 cast p1 to tl_2 and kind 17 casts it to String, but the interfaces are declared with Any? on both sides. Calling f_2(17).apply with a tl_2 compiles and then throws ClassCastException inside apply. The required type is known when the code is written, so it should be part of the type that the caller holds.

I want two things in the companion: constants for the numbers that have their own branch, and one factory per role that returns only the interface in question. With staticResource() a caller gets a CheckedFunction<String, Any?>, and a Kotlin caller who passes a tl_2 gets a compile error. With sdkFeature() the result is a FeatureManager.Callback, which has no apply to misuse. Behind both of them is still an f_2 with kind 17 or 9, so apply and onCompleted reach the same functions as before.

I considered replacing kind with an enum. It would read well inside the two when expressions, but kind is a public Int property and the constructor takes an Int, so existing callers would break or need a parallel constructor. It also would not solve the slot problem, since an enum value for 9 would still produce an object that implements all ten interfaces. Constants keep the Int contract, and the return types of the factories do the real work.

Another option is to make the else branches strict and throw for a number that does not belong to the method. I reject that, because the else branches are legitimate destinations: FunctionUtils.c and the app-events handler are reached only through them. Other code probably uses numbers for these two calls that I would have to track down first, and a mistake there would turn a working callback into a crash.

The two else destinations need factories as well, and a factory has to pass some number. I use KIND_DEFAULT, which is 0. Neither when expression has a branch for 0, so apply goes to FunctionUtils.c and onCompleted goes to the app-events handler. The factories for the overrides that ignore kind use the same constant, which makes it clear that the number carries no meaning for them. Anyone who later gives 0 a branch of its own would change these callbacks, so the comment on the constant states the condition it relies on.

Narrowing the argument types needs an unchecked cast, because a Function<Any?, Any?> is not a Function<tl_2, Any?> to the compiler. The cast is sound here: the object accepts anything at the interface level, and the narrower type only limits what a caller may hand over. Type arguments are erased at run time, so no wrapper object is needed. For kinds 6 and 7 the cast lives in one private helper, applying, and staticResource() has its own because its interface is a different one.

The event callback deserves the same treatment. The invoke override casts its argument to Player.Listener, while the class declares ListenerSet.Event<Any>. A factory returning ListenerSet.Event<Player.Listener> states the real requirement and should fit a listener set of that type without a cast at the call site. I leave the results of apply as Any?, because the class declares nothing narrower and I do not want to promise a type that the called functions may not return.

One choice rests on inference. The class implements three interfaces whose method is apply, and for kinds 6 and 7 I return the imported Function, since the other two share a library with the targets of kind 17 and the else branch. That is probably the interface those two are used through, but it should be checked before call sites move over. If it turns out to be wrong for some caller, f_2(6) and f_2(7) still work in any of the three slots.

Inside apply and onCompleted I switch the literals to the constants, so that a factory and the branch it targets cannot drift apart. The values stay 6, 7, 17 and 9, the order of the branches stays the same, and the else branches are untouched. For instance, f_2(6).apply(t) with a tl_2 called t returns ge_2.y(t) under the present lines. It returns the same under the new ones, and geY().apply(t) reaches the identical call. The comments that speak of bare numbers have to follow, as does the header's description of the companion.

A test should pin the number behind each constant, since existing callers may pass the raw values. It should also check that each factory returns an f_2 whose kind is the expected one: 6 for geY(), 7 for peI(), 17 for staticResource(), 9 for sdkFeature() and 0 for all the others. Comparing kind avoids running the library calls behind the callbacks. The typing guarantee holds for Kotlin callers and for Java callers who use the generic types; a raw type in Java can still pass a wrong object, and it then fails in the same cast as today.

@@ -1,9 +1,10 @@
 /*
  * Groups more stateless callbacks and helpers under one class, with [kind] selecting the call in
  * apply and onCompleted. Every other override forwards to one fixed function and ignores [kind].
- * The companion offers string builders, an encoded-size sum, Compose inspector and composer
- * helpers, and a JSON boolean comparison. The two methods named a serve two different interfaces:
- * one decodes a Bundle and the other takes no arguments.
+ * The companion names the kinds that have a branch of their own and builds each callback under the
+ * one interface it serves. It also offers string builders, an encoded-size sum, Compose inspector
+ * and composer helpers, and a JSON boolean comparison. The two methods named a serve two different
+ * interfaces: one decodes a Bundle and the other takes no arguments.
  */
 package androidx.compose.animation
 
@@ -40,13 +41,26 @@
 import kotlin.jvm.internal.p_2
 import org.json.JSONObject
 
-// Shared callback object: [kind] selects which call is made.
+// Shared callback object: [kind] selects which call apply and onCompleted make. The class carries
+// every interface at once, so any kind compiles in any slot. Prefer the companion factories, which
+// return a single interface; the constructor remains for callers that pass a raw number.
 class f_2(
     val kind: Int
 ) : b7_2.b, o2_2.a_2, Function<Any?, Any?>, FeatureManager.Callback, Bundleable.Creator<Bundleable>, LazyValue<Any?>,
     ListenerSet.Event<Any>, InstanceFactory, CheckedFunction<Any?, Any?>, com.smaato.sdk.core.util.fi.Function<Any?, Any?> {
 
     companion object {
+        // Kinds that apply tells apart.
+        const val KIND_GE_Y: Int = 6
+        const val KIND_PE_I: Int = 7
+        const val KIND_STATIC_RESOURCE: Int = 17
+
+        // The one kind that onCompleted tells apart.
+        const val KIND_SDK_FEATURE: Int = 9
+
+        // Must never get a branch of its own: apply and onCompleted both take their else branch.
+        const val KIND_DEFAULT: Int = 0
+
         @JvmStatic
         fun b(fieldNumber: Int, first: Int, second: Int, third: Int): Int {
             // Same as the sum in e_2.b, but with a third addend.
@@ -98,6 +112,81 @@
             // key, so j(json, "k", false) is true when "k" is absent.
             return expected!! == json.optBoolean(key)
         }
+
+        // Factories for apply. Where a branch casts its argument, the returned type accepts only
+        // that argument type, so a wrong one fails to compile instead of failing inside apply.
+        @JvmStatic
+        fun geY(): Function<tl_2, Any?> {
+            return applying(KIND_GE_Y)
+        }
+
+        @JvmStatic
+        fun peI(): Function<tl_2, Any?> {
+            return applying(KIND_PE_I)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun staticResource(): CheckedFunction<String, Any?> {
+            val callback: CheckedFunction<*, *> = f_2(KIND_STATIC_RESOURCE)
+            return callback as CheckedFunction<String, Any?>
+        }
+
+        @JvmStatic
+        fun functionUtils(): com.smaato.sdk.core.util.fi.Function<Any?, Any?> {
+            return f_2(KIND_DEFAULT)
+        }
+
+        // Factories for onCompleted.
+        @JvmStatic
+        fun sdkFeature(): FeatureManager.Callback {
+            return f_2(KIND_SDK_FEATURE)
+        }
+
+        @JvmStatic
+        fun appEvents(): FeatureManager.Callback {
+            return f_2(KIND_DEFAULT)
+        }
+
+        // Factories for the overrides that ignore kind.
+        @JvmStatic
+        fun noArgumentCall(): b7_2.b {
+            return f_2(KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun bundleDecoder(): o2_2.a_2 {
+            return f_2(KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun cueGroupCreator(): Bundleable.Creator<Bundleable> {
+            return f_2(KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun adRequestValue(): LazyValue<Any?> {
+            return f_2(KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun sessionsFactory(): InstanceFactory {
+            return f_2(KIND_DEFAULT)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun renderedFirstFrame(): ListenerSet.Event<Player.Listener> {
+            val callback: ListenerSet.Event<*> = f_2(KIND_DEFAULT)
+            return callback as ListenerSet.Event<Player.Listener>
+        }
+
+        // The object accepts any argument, so narrowing T only limits what callers may pass.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> applying(kind: Int): Function<T, Any?> {
+            val callback: Function<*, *> = f_2(kind)
+            return callback as Function<T, Any?>
+        }
     }
 
     override fun a(bundle: Bundle): o2_2 {
@@ -106,12 +195,12 @@
     }
 
     override fun apply(p1: Any?): Any? {
-        // Kinds 6 and 7 cast p1 to tl_2, and kind 17 casts it to String. Every other kind passes
-        // p1 to FunctionUtils.c uncast.
+        // KIND_GE_Y and KIND_PE_I cast p1 to tl_2, and KIND_STATIC_RESOURCE casts it to String.
+        // Every other kind passes p1 to FunctionUtils.c uncast.
         return when (kind) {
-            6 -> ge_2.y(p1 as tl_2)
-            7 -> pe_2.i(p1 as tl_2)
-            17 -> StaticResourceParser.b(p1 as String)
+            KIND_GE_Y -> ge_2.y(p1 as tl_2)
+            KIND_PE_I -> pe_2.i(p1 as tl_2)
+            KIND_STATIC_RESOURCE -> StaticResourceParser.b(p1 as String)
             else -> FunctionUtils.c(p1)
         }
     }
@@ -130,13 +219,15 @@
     }
 
     override fun invoke(p1: Any?) {
+        // Only a Player.Listener passes this cast; renderedFirstFrame() types the event that way.
         (p1 as Player.Listener).onRenderedFirstFrame()
     }
 
     override fun onCompleted(p0: Boolean) {
-        // Kind 9 goes to FacebookSdk. Every other kind goes to the app-events start handler.
+        // KIND_SDK_FEATURE goes to FacebookSdk. Every other kind goes to the app-events start
+        // handler.
         when (kind) {
-            9 -> FacebookSdk.c(p0)
+            KIND_SDK_FEATURE -> FacebookSdk.c(p0)
             else -> `AppEventsManager$start$1`.j(p0)
         }
     }
